A property's decoded value can carry over into the next property of the same FizApiEmailInvalidException. If a later value never reaches the handler, as can happen with a JSON null, the wrong value or a ClassCastException ends up in the bean. Each property should see only its own value, and a mistyped value should fail as a codec error.

The handler keeps a single `currentValue` field for the whole bean. For "identifierInfo", the child handler's callback fills it. For "message", the engine probably fills it. `endObjectProperty` casts it straight into `setIdentifierInfo` or `setDebugMessage` and never clears it. So whatever the previous property left behind is still there when the next property starts.

Suppose the next property's value never arrives. When "identifierInfo" is a JSON null, the child decoder is probably never driven, so its callback never runs. The bean then receives the stale value. Take `{"message":"bad","identifierInfo":null}`. The cast in `endObjectProperty` tries to turn the String "bad" into an `AccountIdentifierInfo` and fails with a raw ClassCastException. The reverse order is also wrong: with `{"identifierInfo":{...},"message":null}`, the `AccountIdentifierInfo` object is cast to String. The Java cast gives a ClassCastException, not a clean codec error. With the fix, both cases leave the missing property null. A genuinely wrong type raises FizApiCodecException instead.

I could track a "value received" flag per key, but the field already serves as that slot. It is simpler to treat it as belonging to a single property. `endObjectProperty` takes the value into a local and clears `currentValue` before applying it, so nothing leaks forward. The "identifierInfo" branch of `startObjectProperty` also sets `currentValue` to null before pushing the child. That way an undelivered child result reads as null, even for the first property or after a parent `startObject` in dynamic mode. I leave `currentKey` alone. Skipped properties and the unknown-key exception may depend on it, and that message stays exactly as it is. The checks use instanceof with a null allowance, because null is a legitimate value for both setters.

`endObject` overwrites `currentValue` with `baseBean` anyway, so clearing it per property does not change what reaches `resultConsumer`. Tests should decode both orders with a null second value and assert that the field is null. A further test should feed a number for "message" and expect FizApiCodecException.

@@ -37,6 +37,9 @@
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
 		if ("identifierInfo".equals(key)) {
 			currentKey = key;
+			// Forget any previous value: if the child never delivers (null value), the bean gets null
+			// instead of whatever the last property left behind.
+			currentValue = null;
 			// The callback stores the child's decoded object before popping the child off the
 			// stack, so once the child is removed, currentValue already holds the identifier info.
 			IConsumer<Object> resultConsumer = new IConsumer<Object>() {
@@ -65,10 +68,19 @@
 
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
+		Object value = currentValue;
+		// The value belongs to this property only; clear it so it cannot leak into the next one.
+		currentValue = null;
 		if ("identifierInfo".equals(currentKey)) {
-			baseBean.setIdentifierInfo((com.dranero.fiz.api.account.AccountIdentifierInfo) currentValue);
+			if (value != null && !(value instanceof com.dranero.fiz.api.account.AccountIdentifierInfo)) {
+				throw new FizApiCodecException("The " + currentKey + " key does not hold an AccountIdentifierInfo in the bean ");
+			}
+			baseBean.setIdentifierInfo((com.dranero.fiz.api.account.AccountIdentifierInfo) value);
 		} else if ("message".equals(currentKey)) {
-			baseBean.setDebugMessage((java.lang.String) currentValue);
+			if (value != null && !(value instanceof java.lang.String)) {
+				throw new FizApiCodecException("The " + currentKey + " key does not hold a String in the bean ");
+			}
+			baseBean.setDebugMessage((java.lang.String) value);
 		} else {
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
 		}
